The rewarded video in the options menu can be watched only once per launch. After one ad has been shown, or if the single request made at startup fails, every later tap on "watch video" shows the "not loaded" toast until the app is restarted. A new ad should be fetched after each one is shown, and a failed load should be retried when the user asks for a video. These extra loads must not advance the counter behind the "every fourth time" ad dialog, so it does not pop up again mid-session.

Today onCreate issues exactly one RewardedAd.load, using the adRequest field that the banner also uses. Its onAdLoaded callback stores the ad in rewardedAd. It then reads the counter through helper.readConnections() and either shows showAdDialog and resets the counter to 0, or stores the counter plus one. onAdFailedToLoad only sets rewardedAd to null. Nothing else in the activity ever asks for another ad.

watchVideo shows rewardedAd when it is set and then nulls the field, because a rewarded ad object can be shown only once. When the field is null, it only shows the string_nije_ucitan toast. Its own comment admits the result: later taps get the "not loaded" toast. So the menu entry is good for one video per activity instance, and a startup load that fails is never retried. For a menu entry whose whole purpose is to let the user watch videos on demand, that is a functional bug, not a design choice.

The obvious fix is to request the next ad once the current one has been used. I need the load in more than one place, so I move the whole RewardedAd.load call and its callback out of onCreate into a private loadRewardedAd method. It keeps the same ad unit string and the same adRequest field. onCreate then just calls it. I adjust the comment on the adRequest line to say the request is reused for every rewarded load rather than the one below.

The counter is the subtle part. onAdLoaded currently advances the counter on every successful load, and until now there was only one load per launch. If reloads ran through the same callback unchanged, watching a video would bump the counter again. After a few videos the "watch a video" dialog would open right after the user had closed one, which is exactly what the every-fourth rule is meant to avoid. So loadRewardedAd takes a countTowardsDialog flag. onCreate passes true and every reload passes false. The counter block then runs only when the flag is set and the activity is not finishing. That keeps its meaning as one step per launch whose first load succeeds. I reword the "every fourth successful load" comment to match, because with reloads that wording would become false.

Where to trigger the reload: I could call loadRewardedAd right after show in watchVideo. But the ad SDK reports when the full-screen ad goes away through a FullScreenContentCallback. onAdDismissedFullScreenContent is the natural point to fetch the next ad, and onAdFailedToShowFullScreenContent covers the case where the ad never appears. Setting that callback on rewardedAd before show handles both. It needs two new imports, FullScreenContentCallback and AdError, from the ads library the file already uses. I keep `rewardedAd = null` right after show, since the shown object must not be shown again, and I reword the comment beside it. The field is now empty only until the reload delivers.

A failed startup load also needs a way back. In the else branch of watchVideo I start a load with the flag false before showing the same toast. The user still sees "not loaded" on that tap, which is honest, but a tap a little later can succeed. I prefer this over retrying automatically inside onAdFailedToLoad. A retry loop there could hammer the ad service while offline, whereas tying the retry to a user tap bounds it naturally.

That else-branch retry creates a new risk: overlapping requests. The startup load may still be in flight when the user opens the menu. Each tap would then start another RewardedAd.load, and several callbacks would race to write rewardedAd. I add a private boolean rewardedAdLoading. loadRewardedAd returns early while it is true, sets it before calling RewardedAd.load, and both onAdLoaded and onAdFailedToLoad clear it. Because every callback clears it, a failed request cannot leave the flag stuck.

I considered also skipping the load when the activity is finishing. But the first-run branch in onCreate calls finish() and carries on, and today that instance still issues the rewarded request. Changing that is outside this task, so the guard is only the in-flight flag. The existing isFinishing check stays around the counter block, as it is now.

Other entry points keep working unchanged. showAdDialog's watch button calls watchVideo, so a video started from the dialog also gets a reload on dismissal. restartApp and the reset path relaunch the activity, so onCreate runs again and calls loadRewardedAd(true). That advances the counter once per launch, as the single load did before.

Worked example, with the counter stored as 3 at launch. The first load succeeds, countTowardsDialog is true, the dialog shows and the counter is written as 0. That is identical to today. The user taps watch and later closes the ad. Under the present lines nothing more happens: a second tap in the menu gives the "not loaded" toast. Under the new lines onAdDismissedFullScreenContent calls loadRewardedAd(false). When that load succeeds, rewardedAd is filled, and because the flag is false the counter stays at 0 and no dialog appears. A second tap then shows a video.

Second example, a startup load that fails with the counter at 1. Today rewardedAd stays null and every tap for the rest of the session gives the toast. With the change, the first tap starts loadRewardedAd(false) and shows the toast. If that request succeeds, the next tap plays the ad, and the counter is still 1, since only the startup load could have moved it and it failed.

One more case: a tap while the startup load is still running. rewardedAd is null, so the else branch calls loadRewardedAd(false), which returns at once because rewardedAdLoading is true. The toast appears. When the startup request later completes, its callback still carries countTowardsDialog true, so the counter and dialog behave exactly as they do today.

I update the comments that would otherwise mislead. The class header now says watchVideo asks for the next ad once the shown one closes. watchVideo's Javadoc no longer claims only the onCreate callback can supply an ad. The new field and method carry short comments on why the flag and the in-flight guard exist.

A test should pin down three things. After a shown ad is dismissed, a new load is requested and the next watchVideo call shows an ad instead of the toast. A reload never changes helper.readConnections() or opens the ad dialog. Repeated taps while a request is pending start no second request. The startup path should still increment or reset the counter exactly as before.

@@ -5,8 +5,8 @@
  * shows the daily fragment. The bottom bar swaps daily, monthly and yearly fragments into
  * fragment_container, and the options menu opens dialogs that write settings through helper and
  * copy them into Listing. The rewardedAd field is filled by the load callback and emptied by
- * watchVideo, while selectedFragment is set by navigation and redrawn by the currency and
- * red-limit dialogs.
+ * watchVideo, which asks for the next ad once the shown one closes, while selectedFragment is set
+ * by navigation and redrawn by the currency and red-limit dialogs.
  */
 package com.elvizo.moneyexpense.activities;
 
@@ -28,8 +28,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -63,6 +65,11 @@
     String[] languages = {"English", "Serbian"};
     private RewardedAd rewardedAd;
     private AdRequest adRequest;
+    /**
+     * True while a rewarded ad request is in flight, so a tap on the menu entry during a load does
+     * not start a second request that would race the first one for rewardedAd.
+     */
+    private boolean rewardedAdLoading;
 
     /**
      * Each tap builds a new fragment instance, so the previous fragment's state is not kept; an
@@ -131,31 +138,84 @@
         });
 
         AdView mAdView = findViewById(R.id.adView);
-        // The same request object is kept in a field and reused for the rewarded ad load below.
+        // The same request object is kept in a field and reused for every rewarded ad load.
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+
+        // The first rewarded load of this launch counts toward the ad dialog; later reloads do
+        // not.
+        loadRewardedAd(true);
+
+        // Categories and the current month's expenses are loaded before the first fragment is
+        // committed below, which reads the Listing data.
+        DatabaseLoader.loadCategories(this);
+
+        final Calendar c = Calendar.getInstance();
+
+        // Saved settings are copied into the Listing statics, and the currency and red-limit
+        // dialogs later update both helper and these fields.
+        Listing.VALUTA = helper.readCurrency();
+        Listing.CrvenaGranica = helper.readRedLimit();
+
+        int godina = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, for example March gives 2 + 1 =
+        // 3; MonthPreview subtracts the 1 again when naming the month.
+        int mesec = c.get(Calendar.MONTH) + 1;
+
+        DatabaseLoader.loadForMonth(this, godina, mesec);
+
+        // These record the period being viewed, and MonthPreview reads them to pick its month and
+        // year.
+        Listing.AktivniMesec = mesec;
+        Listing.AktivnaGodina = godina;
+
+        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        navigation.setOnItemSelectedListener(onBottomNavItemSelectedListener);
+
+        // The starting fragment is stored in selectedFragment so the settings dialogs can redraw
+        // it even before any navigation tap.
+        selectedFragment = new DailyFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment).commit();
+
+
+    }
+
+    /**
+     * Requests a rewarded ad into rewardedAd. Only a load started with countTowardsDialog set
+     * moves the counter kept through helper, so reloads after a shown ad do not bring the ad
+     * dialog up again within the same launch.
+     */
+    private void loadRewardedAd(final boolean countTowardsDialog) {
+        // A request already in flight will fill rewardedAd on its own.
+        if (rewardedAdLoading) {
+            return;
+        }
+
+        rewardedAdLoading = true;
 
         RewardedAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error.
+                        // Handle the error. A later tap on the menu entry tries again.
+                        rewardedAdLoading = false;
                         rewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        rewardedAdLoading = false;
                         // This is stored even when the activity is finishing. It is the only ad
-                        // watchVideo can show, and showing it clears it.
+                        // watchVideo can show, and showing it clears it until the next load.
                         rewardedAd = ad;
 
                         // A worked trace of the counter kept through helper: readings 0, 1 and 2
                         // are stored back as 1, 2 and 3, and when 3 is read the dialog is shown
                         // and the counter resets to 0.
-                        if (!Main.this.isFinishing()) {
-
-                            // Offer the ad dialog on every fourth successful load
+                        if (countTowardsDialog && !Main.this.isFinishing()) {
+
+                            // Offer the ad dialog on every fourth launch whose first load succeeds
                             int connections = helper.readConnections();
 
                             if (connections == 3) {
@@ -171,39 +231,6 @@
                     }
 
                 });
-
-        // Categories and the current month's expenses are loaded before the first fragment is
-        // committed below, which reads the Listing data.
-        DatabaseLoader.loadCategories(this);
-
-        final Calendar c = Calendar.getInstance();
-
-        // Saved settings are copied into the Listing statics, and the currency and red-limit
-        // dialogs later update both helper and these fields.
-        Listing.VALUTA = helper.readCurrency();
-        Listing.CrvenaGranica = helper.readRedLimit();
-
-        int godina = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, for example March gives 2 + 1 =
-        // 3; MonthPreview subtracts the 1 again when naming the month.
-        int mesec = c.get(Calendar.MONTH) + 1;
-
-        DatabaseLoader.loadForMonth(this, godina, mesec);
-
-        // These record the period being viewed, and MonthPreview reads them to pick its month and
-        // year.
-        Listing.AktivniMesec = mesec;
-        Listing.AktivnaGodina = godina;
-
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        navigation.setOnItemSelectedListener(onBottomNavItemSelectedListener);
-
-        // The starting fragment is stored in selectedFragment so the settings dialogs can redraw
-        // it even before any navigation tap.
-        selectedFragment = new DailyFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment).commit();
-
-
     }
 
     @Override
@@ -242,11 +269,24 @@
     }
 
     /**
-     * The ad can only be shown if the load callback in onCreate has already delivered one and no
-     * earlier call has used it up.
+     * The ad can only be shown if a load has already delivered one and no earlier call has used it
+     * up. Once it closes or fails to show, the next one is requested, and a tap with nothing
+     * loaded starts a request when none is in flight, so the entry works again a little later.
      */
     private void watchVideo() {
        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // The shown ad is used up, so the next one is fetched for a later tap.
+                    loadRewardedAd(false);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    loadRewardedAd(false);
+                }
+            });
             rewardedAd.show(Main.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -254,9 +294,13 @@
                     String rewardType = rewardItem.getType();
                 }
             });
-            // A rewarded ad shows only once, so later taps get the "not loaded" toast.
+            // A rewarded ad shows only once, so the field stays empty until the reload started
+            // when it closes delivers the next one.
             rewardedAd = null;
         } else {
+            // Nothing is loaded, most likely because the last request failed, so another one is
+            // started before the user is told.
+            loadRewardedAd(false);
             Toast.makeText(this, getString(R.string.string_nije_ucitan), Toast.LENGTH_SHORT).show();
         }
     }
